The purpose code dropdown shows each record's subtitle, yet typing only finds records whose key starts with the text. Anyone who knows the description but not the code gets an empty list. Screens should be able to opt in to searching by description: typed text that begins any word of the subtitle should offer the record as well, listed after the key matches. With that on, looking up a record by label should also accept a complete subtitle, ignoring case and surrounding spaces, and find nothing if several records share it. Screens that do not opt in must behave exactly as today.

The adapter has a mismatch between what it shows and what it searches. Its class comment says each row shows the subtitle, while filtering goes by a prefix of the key. The loop in performFiltering does just that: it lowercases the key, tests startsWith against the trimmed, lowercased constraint, and never looks at the subtitle. So the one text a user reads in the list is the one text that cannot be typed to find a row.

Take two records, one with key "SALA" and subtitle "Salary payment", the other with key "RENT" and subtitle "Monthly rent". Typing "sal" finds the first today, because "sala" starts with "sal". Typing "pay" finds nothing, since neither key starts with it. With the search by subtitle on, "pay" occurs at index 7 of "salary payment", the character before it is a space, and the first record is offered.

I want this to be a choice of the screen rather than a new default. The adapter serves more than one entry screen, and a longer result list is a visible difference nobody may want everywhere. A boolean that starts off keeps the present results for every caller that does not touch it. One screen resolves the typed text through findByLabel and the other through findByCode, and both keep getting the same records until they opt in.

For the matching rule I considered a plain contains test on the subtitle. It is shorter, but it brings noise: "al" would hit the middle of "Salary". Testing only the beginning of the subtitle is too strict the other way, because "payment" would then miss "Salary payment". Matching at the start of any word sits between the two and stays close to the prefix idea the key already follows. I treat a position as a word start when it is index 0 or when the preceding character is neither a letter nor a digit, so brackets, slashes and hyphens separate words as well as spaces do.

The search has to continue after a hit in the wrong place. In "prepay pay" the text "pay" first occurs at index 3, after an "e", which is no word start. Stopping there would wrongly reject the record, so the helper moves on and accepts the occurrence at index 7. Searching in the whole subtitle instead of splitting it into words also lets a phrase such as "salary pay" match, which splitting would rule out.

Order matters in a dropdown. Someone who types a code expects the codes first, and a subtitle hit that happens to come earlier in items should not push them down. I therefore collect subtitle hits in a second list and append it after the loop. Both groups keep the order of items, and a record whose key already matches goes only into the first group, so nothing appears twice.

Records with a null key never match a non-empty constraint today, and I keep that even when their subtitle would fit. The comment on findByLabel says the field shows a chosen row as its key, so a row without one has nothing to put there. This also settles a constraint made only of spaces: it trims to an empty string, every non-null key starts with that, and the result is the same with the option on or off. The branch that returns all items for an empty constraint is left alone.

The label lookup needs the same treatment, or the feature stops halfway. If a user types "Salary payment" in full and never picks the row, findByLabel delegates to findByCode, finds no such key and gives null. With the option on it tries the key first, then compares the trimmed label with the trimmed full subtitles, ignoring case. Here "salary payment " with a trailing space gives the first record, where the present code gives null. findByCode itself stays strictly about keys, as its name promises, so a screen that opts in but resolves through it probably wants to move to findByLabel.

Full subtitles may not be unique, and this value ends up as the purpose of an order. Picking the first of several would be a silent guess, so I return null once a second record with the same subtitle turns up, and the caller sees the same answer as for an unknown text. An empty or blank label must not find a record that merely has a blank subtitle, so that case returns null before the comparison starts. A null label also keeps its present answer.

There is a threading point. The platform runs performFiltering on a worker thread, while a screen sets the option on the main thread. I make the field volatile and read it once into a local before the loop, so one filtering pass works by one rule from start to end. Changing the option does not refilter what is already displayed; it counts from the next filtering, and the comment on the setter says so. Starting a filter from the setter would need the current text, which the adapter does not keep.

Lowercasing stays as it is, with the default locale, because the typed text and the subtitle then go through the same conversion. The subtitle is taken as a CharSequence in the helper, since all it needs is text. The class comment speaks of filtering by key only, so it has to mention the subtitle words too, and so does the comment on findByLabel that calls it the same as findByCode.

Tests should pin down both states of the option. With it off, "pay" gives an empty result and a full subtitle resolves to null. With it on, "pay" offers the salary record, "al" does not, key hits precede subtitle hits even when items has them the other way round, and a null key stays out. For the lookup I would cover a key, a full subtitle in different case, a blank label, and two records sharing one subtitle.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter over LabelRecord that shows the subtitle in each row and filters by a prefix of the
- * key. items holds the full list, while the adapter's own contents hold the current filter result.
+ * key, and on request by the words of the subtitle as well. items holds the full list, while the
+ * adapter's own contents hold the current filter result.
  */
 public class KodaNamenaAdapter extends ArrayAdapter<LabelRecord> implements Filterable {
 
@@ -29,6 +30,12 @@
      * or addAll is cleared by the next publishResults.
      */
     public List<LabelRecord> items;
+
+    /**
+     * Whether the subtitle is searched besides the key. Volatile because performFiltering reads it
+     * on a worker thread.
+     */
+    private volatile boolean subtitleSearch = false;
 
     public Filter filter = new Filter() {
         @Override
@@ -47,13 +54,23 @@
                 result.addAll(items);
             } else {
                 // Example: the constraint " AB " becomes "ab" and keeps items whose lowercased key
-                // starts with "ab". Items with a null key never match.
+                // starts with "ab". Items with a null key never match, not even by subtitle,
+                // because a chosen row has to turn into its key.
                 String filterValue = constraint.toString().toLowerCase().trim();
+                boolean withSubtitles = subtitleSearch;
+                List<LabelRecord> subtitleMatches = new ArrayList<>();
                 for (LabelRecord item: items) {
-                    if (item.key != null && item.key.toLowerCase().startsWith(filterValue)) {
+                    if (item.key == null) {
+                        continue;
+                    }
+                    if (item.key.toLowerCase().startsWith(filterValue)) {
                         result.add(item);
+                    } else if (withSubtitles && hasWordStartingWith(item.subtitle, filterValue)) {
+                        subtitleMatches.add(item);
                     }
                 }
+                // Key matches stay on top, whatever the order in items.
+                result.addAll(subtitleMatches);
             }
             results.count = result.size();
             results.values = result;
@@ -75,6 +92,15 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Turns the search by subtitle on or off; it starts off. While it is on, filtering also offers
+     * records with a subtitle word that starts with the typed text, and findByLabel also accepts a
+     * full subtitle. Rows already displayed change only with the next filtering.
+     */
+    public void setSubtitleSearch(boolean subtitleSearch) {
+        this.subtitleSearch = subtitleSearch;
+    }
+
     public static class KodaNamenaDropdownHolder extends RowBinder<LabelRecord> {
         public final LinearHeaderBinding binding;
 
@@ -96,15 +122,52 @@
     }
 
     /**
-     * Same as findByCode: the field shows a chosen row as its key.
+     * Finds by key like findByCode, because the field shows a chosen row as its key. With the
+     * search by subtitle on, a label that is not a key may also be a full subtitle.
      */
     public LabelRecord findByLabel(String label) {
-        return findByCode(label);
+        LabelRecord found = findByCode(label);
+        if (found == null && label != null && subtitleSearch)
+            found = findBySubtitle(label.trim());
+        return found;
     }
 
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the only record with this subtitle, ignoring case, or null when there is none or
+     * when several share it.
+     */
+    private LabelRecord findBySubtitle(String subtitle) {
+        if (subtitle.isEmpty())
+            return null;
+        LabelRecord found = null;
+        for (LabelRecord item: items) {
+            if (item.key != null && item.subtitle != null
+                    && item.subtitle.toString().trim().equalsIgnoreCase(subtitle)) {
+                if (found != null)
+                    return null;
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects filterValue in lower case. A word starts at the beginning of the text or after any
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(CharSequence text, String filterValue) {
+        if (text == null)
+            return false;
+        String lowered = text.toString().toLowerCase();
+        int index = lowered.indexOf(filterValue);
+        while (index > 0 && Character.isLetterOrDigit(lowered.charAt(index - 1)))
+            index = lowered.indexOf(filterValue, index + 1);
+        return index >= 0;
     }
 
     @Override
